The news list gives no real feedback about loading. A pull-to-refresh spinner stops the moment the delayed request is sent, long before the page arrives. The first load shows nothing while it runs. If the fetch fails, nothing happens at all, and on first launch the user is left with a blank screen and no way to retry except pulling blindly. Repeated pulls can also stack up fetches of the same page.

Loading should be visible until a result or a failure comes back. A failure should be reported, should keep the rows already shown, and an empty list should offer a way to try again.

Today the fragment starts its only request in initDatas by building a RequestClient.HtmlThread with itself as listener and executing it on JIANXUN_URL. Nothing on screen shows that this is running. The SwipeRefreshLayout is only switched on by a user pull, and on first creation the RecyclerView holds no adapter until onSuccess sets one. On first launch the tab is blank until the page arrives, with no sign that anything is happening.

The refresh path is worse. onRefresh sets the spinner and posts JIANXUN_REFRESH with a 3000 ms delay. When handleMessage runs, it starts a new HtmlThread and immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that call says the refresh has finished, but it has only just begun. For example, a pull at t=0 shows the spinner until about t=3000 ms. Then the spinner vanishes while the request is still in flight, and the rows change silently whenever the page comes back, which may be seconds later or never.

Failure is not handled at all. onFailed has an empty body, so a network error on first load leaves a blank list with no message. A failure on refresh is invisible. onSuccess casts its argument straight to String and hands it to DataManager.getXunLists. A non-String result would throw a ClassCastException. A parse that yields nothing would replace a good list with an empty one, or possibly with null, which the next theme switch in updataJianXunColor would then wrap in a new adapter.

There is also nothing that stops overlapping fetches. A pull during the initial request schedules a second fetch of the same page. Both results arrive through onSuccess, and each one replaces the adapter. The handler has no check for a refresh that is already waiting either.

I want one place that owns starting a fetch, and a single flag that says a fetch is in flight. A private requestJianXun method does four things. It returns early if isLoading is set. It drops any delayed JIANXUN_REFRESH still queued, because a direct request supersedes it. It sets isLoading and hides the retry hint. Then it starts the HtmlThread exactly as before. initDatas and handleMessage both go through this method, so the URL and listener wiring live in one spot instead of two copies.

The spinner must stop when the answer arrives, not when the question is asked. handleMessage therefore no longer calls setRefreshing(false). Instead, onSuccess and the failure path clear isLoading and stop the spinner. These callbacks are probably delivered on the main thread, since onSuccess already calls setAdapter on the RecyclerView, so touching the SwipeRefreshLayout there is consistent with the current code.

For the first load I also want the spinner visible. requestJianXun runs from onActivityCreated, and setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known not to show. So I post the call through swipeRefreshLayout.post. That creates an ordering hazard: if the view is not attached yet, the posted runnable may run after a fast result has already arrived and stopped the spinner. That would leave it spinning forever. The runnable therefore checks isLoading before turning the spinner on, so a late runnable after a finished request does nothing.

onRefresh keeps its three-second delay. That is a deliberate behaviour of the existing code and the class comment still describes it, so I leave it. onRefresh now sets the spinner as before, but it returns without scheduling anything if isLoading is true or handler.hasMessages(JIANXUN_REFRESH) is already true. In both cases a result is already on its way, and that result will stop the spinner the pull just started. A pull during the initial load therefore neither queues a duplicate fetch nor leaves the spinner stuck.

For failure, a private showLoadFailed helper clears isLoading, stops the spinner, shows a short toast through ToastUtil (the same way loadMore already does), and refreshes the hint. It does not touch xunItemList, so rows that were on screen stay there. onFailed simply calls it. onSuccess now checks that its argument is a String before parsing. It also checks the parsed list: if it is null or empty, onSuccess treats that as a failure rather than swapping the list out. Only a non-empty parse replaces xunItemList and the adapter. That means a later updataJianXunColor always rebuilds over real data and never over null.

An empty screen after a failure needs a way back besides guessing that a pull will help. The layout offers no empty-state view, and I do not want to touch resources for this. So initViews builds a centered TextView programmatically: gray text, gravity centre, gone by default, with CENTER_IN_PARENT params. It is added to jianxun_root_rl as the last child, so it draws above the refresh layout, which is probably a sibling in that RelativeLayout. Tapping it calls requestJianXun. A private updateHint method shows it only when the list is null or empty and no fetch is running. This needs imports for Color, Gravity and TextView, all from the platform. The null check matters because initViews runs before initDatas creates xunItemList.

On ordering, initDatas now creates the adapter over the empty list before starting the fetch, rather than after. The only difference is that the adapter exists when requestJianXun runs. The adapter set in initViews is still null on first creation, so the comment in onActivityCreated needs adjusting to say that the first load now shows the spinner. The class header also changes, because a fresh adapter no longer replaces the old one on every result, only on a non-empty parse. The JianXunFragment constructor, updataJianXunColor and the list position used by the activity are unchanged, so the caller that builds the fragment and switches its theme keeps working as it does today.

Two examples show the new behaviour. First, a pull at t=0 when the page takes two seconds. The spinner shows from t=0, the request starts near t=3000 ms, and the spinner stops near t=5000 ms when onSuccess swaps in the new rows. Second, a first launch with the network down. Today that gives a blank list and nothing else. Now the spinner shows, then stops when onFailed arrives, a failure toast appears, and the centered hint invites a tap. The tap starts a fresh request and hides the hint until that request finishes.

A test should pin down several things. The spinner stays on after handleMessage runs and goes off only on onSuccess or onFailed. A pull while isLoading is true posts no JIANXUN_REFRESH message. onFailed with an existing non-empty list leaves the adapter's items unchanged and keeps the hint hidden. onSuccess with a page that parses to no items behaves like a failure. A tap on the hint while the list is empty starts exactly one request.

@@ -2,23 +2,30 @@
  * Shows a vertical list of items parsed from one fixed web page, with pull-to-refresh and a
  * load-more hook that never fetches more. initDatas starts a background page request with this
  * fragment as listener and builds an adapter over an empty list. When the fetched text reaches
- * onSuccess, DataManager turns it into JianXunItem objects and a fresh adapter replaces the old
- * one. A pull waits three seconds through the handler before the page is requested again.
+ * onSuccess, DataManager turns it into JianXunItem objects and, when that yields any items, a
+ * fresh adapter replaces the old one; an unusable result or a failure keeps the rows already shown
+ * and reports the failure. Only one request runs at a time, and the spinner stays on until its
+ * result or failure comes back. While the list is empty and nothing is loading, a centered hint
+ * offers a tap to retry. A pull waits three seconds through the handler before the page is
+ * requested again.
  * updataJianXunColor rebuilds the adapter over the current list so the rows pick up the day or
  * night theme, and every adapter shares the one BitmapUtils made in initDatas.
  */
 package com.pelbevia.fanjian.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.pelbevia.fanjian.R;
@@ -56,6 +63,18 @@
     private RelativeLayout jianxun_root_rl;
 
     /**
+     * Shown in the middle of the root layout while the list is empty and no request is running;
+     * a tap on it requests the page again.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True from the moment a request is started until onSuccess or onFailed arrives, so that no
+     * second request for the same page is started meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Message code that ties the delayed refresh posted in onRefresh to the branch in
      * handleMessage and to the removal in onDestroy.
      */
@@ -68,7 +87,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so xunAdapter is still null when initViews sets it on first
-        // creation. The list stays empty until onSuccess sets a new adapter.
+        // creation. The list stays empty, with the spinner showing, until onSuccess sets a new
+        // adapter or onFailed reports the failure.
         initDatas();
     }
 
@@ -90,8 +110,13 @@
             public void onRefresh() {
                 //延时刷新
                 swipeRefreshLayout.setRefreshing(true);
-                // The request is not started here; it is deferred 3000 ms, so the spinner shows
-                // for at least three seconds before the page is fetched again.
+                // A request already running or a refresh already waiting ends this pull too, so
+                // no second fetch of the same page is queued.
+                if (isLoading || handler.hasMessages(JIANXUN_REFRESH)) {
+                    return;
+                }
+                // The request is not started here; it is deferred 3000 ms, and the spinner keeps
+                // turning from the pull until the fetched page or a failure comes back.
                 handler.sendEmptyMessageDelayed(JIANXUN_REFRESH,3000);
             }
         });
@@ -109,18 +134,77 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jianxun_rv.setLayoutManager(layoutManager);
         jianxun_rv.setAdapter(xunAdapter);
+
+        //空列表提示，点击重新加载
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("加载失败，点击重试");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJianXun();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last so it lies above the list and receives the tap.
+        jianxun_root_rl.addView(emptyHint, hintParams);
     }
 
     @Override
     protected void initDatas() {
         xunItemList = new ArrayList<>();
         bitmapUtils = new BitmapUtils(getActivity());
+        // The adapter wraps the still-empty xunItemList; rows only appear once onSuccess replaces
+        // this adapter.
+        xunAdapter = new JianXunAdapter(getActivity(),xunItemList,bitmapUtils);
+        requestJianXun();
+    }
+
+    /**
+     * Starts one request for the page unless one is already running. A refresh still waiting in
+     * the handler is dropped, since this request replaces it.
+     */
+    private void requestJianXun() {
+        if (isLoading) {
+            return;
+        }
+        handler.removeMessages(JIANXUN_REFRESH);
+        isLoading = true;
+        updateHint();
+        // Posted so the spinner also shows on the first load, before the layout is measured; it is
+        // skipped if the result has already arrived by the time it runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Passing this fragment as the listener routes the fetched text back into onSuccess.
         RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(getActivity(),this);
         htmlThread.execute(JIANXUN_URL);
-        // The adapter wraps the still-empty xunItemList; rows only appear once onSuccess replaces
-        // this adapter.
-        xunAdapter = new JianXunAdapter(getActivity(),xunItemList,bitmapUtils);
+    }
+
+    //加载失败：保留已有内容，停止刷新并提示
+    private void showLoadFailed() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showShort(getActivity(),"加载失败，请下拉刷新重试");
+        updateHint();
+    }
+
+    //列表为空且没有在加载时显示重试提示
+    private void updateHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        boolean empty = xunItemList == null || xunItemList.isEmpty();
+        emptyHint.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
     //更新视图颜色
@@ -150,17 +234,29 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The result is cast to String and parsed into a new list, which replaces the old
-        // reference instead of being merged; later theme changes reuse this parsed list.
-        xunItemList = DataManager.getXunLists((String) object);
+        List<JianXunItem> newList = null;
+        if (object instanceof String) {
+            newList = DataManager.getXunLists((String) object);
+        }
+        if (newList == null || newList.isEmpty()) {
+            // Nothing usable was parsed: the rows already shown stay and the failure is reported.
+            showLoadFailed();
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // The parsed list replaces the old reference instead of being merged; later theme changes
+        // reuse this parsed list.
+        xunItemList = newList;
         xunAdapter = null;
         xunAdapter = new JianXunAdapter(getActivity(),xunItemList,bitmapUtils);
         jianxun_rv.setAdapter(xunAdapter);
+        updateHint();
     }
 
     @Override
     public void onFailed(Object object) {
-
+        showLoadFailed();
     }
 
 
@@ -174,10 +270,9 @@
             switch (msg.what){
                 case JIANXUN_REFRESH:
                     //重新请求数据
-                    RequestClient.HtmlThread htmlThread = new RequestClient.HtmlThread(getActivity(),JianXunFragment.this);
-                    htmlThread.execute(JIANXUN_URL);
-                    //刷新完成，更新进度条状态
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner keeps turning; onSuccess or onFailed stops it when the result
+                    // comes back.
+                    requestJianXun();
                     break;
             }
         }
